FractionFormatter only goes one way. It turns a multiplier into text like "2x", "25%" or "1/3rd", but nothing reads that text back into a number. Anything that shows these strings and later needs to accept them as input has to reinvent the rules.

The multiplier output also depends on the JVM's default locale. In a locale that uses a comma as the decimal separator, 1.5 prints as "1,5x" and 9.999 as "10,x".

Wanted:
- A parser that accepts every form format produces, plus plain decimals, and rejects malformed text with a clear error.
- Multiplier output that is the same in every locale, so format and parse agree.

Today `format` takes a double, splits off the sign, and chooses one of three shapes:
- A value of 1.0 or more becomes a multiplier with up to two decimals and an "x".
- A value within `TOLERANCE` of an entry in `COMMON_FRACTIONS` becomes that fraction, with an ordinal suffix taken from the denominator.
- Anything else becomes a rounded percentage.

The class has no inverse. Market models already call `format(getMultiplier())`, so these strings are the form players and maintainers see. The natural next need is to accept the same notation as input, and the class that defines the notation is the right place to read it.

Before adding a parser I need output that is stable. The two `String.format` calls in the multiplier branch use the default locale. For "%.0f" that rarely matters, but "%.2f" gives a comma in many European locales. The clean-up below it then goes wrong:
- It strips trailing zeros with `replaceAll("0+$", "")`, then checks `endsWith(".")` to drop a bare decimal point.
- With a comma, 9.999 formats as "10,00" and loses its zeros to become "10,".
- The dot check never fires, so the result is "10,x".

The comment above that code even describes 9.999 becoming "10x", which is only true when the separator is a dot. Passing `Locale.ROOT` to both calls fixes this. It also means a parser only ever has to expect a dot.

This changes output only where the default locale is not dot-based, and there it turns broken text into what the comment already promises. In a dot-based locale every result stays the same. The test's "4/9th" for 0.436 and "-25%" for -0.25 do not go through the multiplier branch at all.

For the parser I could build a table of regular expressions keyed by shape. The text has only three markers, though: a trailing "x", a trailing "%", or a "/". So the new public `parse(String)` method works like this:
- It trims the text and lowercases it with `Locale.ROOT`.
- It checks the trailing character, then looks for a slash.
- It hands off to a small decimal helper or a fraction helper.
- Anything with none of the markers is read as a plain decimal, so "0.5" works as input even though `format` never produces it.

Both helpers signal problems with `NumberFormatException`. `parse` catches that and rethrows it as `IllegalArgumentException` carrying the original text. Callers then get one exception type with a readable message.

The decimal helper cannot simply call `Double.parseDouble`. That method also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is a multiplier, and "1e3x" would quietly mean 1000. I check the body against `-?\d+(\.\d+)?` first and only then convert. That pattern matches what `format` can emit once it is locale-fixed: an optional minus, digits, and an optional dot followed by digits.

The fraction helper has more to do:
- It strips a leading minus itself, because `format` puts the sign before the numerator, as in "-1/3rd".
- It splits on "/" and requires exactly two parts.
- It requires the numerator to be plain ASCII digits. Without that, `Integer.parseInt` would accept "-1" inside "--1/3" and the two signs would cancel.
- It takes the ASCII digits at the front of the denominator, and whatever follows is the suffix.
- The suffix may be empty, so "2/7" is accepted. If present, it must be exactly the suffix `format` would have attached for that denominator.
- A zero denominator is rejected.

That suffix rule is why the existing suffix logic has to be reshaped. `getOrdinalSuffixFraction` currently does two jobs:
- It re-parses the fraction string that `format` just assembled.
- It computes "st", "nd", "rd" or "th" from the denominator.

The parser already has the denominator as an int and should not rebuild a string to get a suffix. I move the arithmetic into a private `getOrdinalSuffix(int)` and leave `getOrdinalSuffixFraction` as a thin wrapper that splits the string and delegates. The wrapper's try/catch and its empty-string fallback stay, so `format` gets exactly the suffixes it gets today. The comment about 11 to 13 taking "th" moves with the arithmetic, where it is still true.

Some example inputs under the new lines:
- "1/3rd": after trimming there is no trailing "x" or "%", but there is a slash. The numerator is 1, the denominator digits are "3", the suffix is "rd", and `getOrdinalSuffix(3)` also gives "rd", so the result is 1.0/3, about 0.3333333333333333.
- "1/3th": rejected, because the suffix does not fit the denominator.
- "-25%": the trailing "%" sends "-25" to the decimal helper, which returns -25.0, and the division by 100 gives -0.25. Passing that back to `format` gives "-25%" again.
- " 2X ": trimming and lowercasing turn it into "2x", which parses to 2.0.

The round trip is not lossless in the other direction. `format(0.333)` gives "1/3rd", and parsing that gives 1/3 exactly, not 0.333. That is the intended meaning of the display string: the text names the fraction, not the raw value. Running the parsed value through `format` again gives "1/3rd", so display stays stable. The same holds for percentages, since `format` rounds to whole percent, and for multipliers, since it keeps at most two decimals. I describe this in the `parse` Javadoc so nobody expects the original double back.

Malformed input should fail loudly:
- Empty text or a bare "x" reaches the decimal helper as an empty string and fails the pattern.
- "1/3x" fails the pattern because of the slash.
- "1/2/3" splits into three parts.
- An oversized numerator makes `Integer.parseInt` throw.

Each of these ends up as `IllegalArgumentException` carrying the original text.

I also touch the documentation:
- The class comment now mentions parsing.
- The `format` Javadoc states that the decimal point is always a dot whatever the locale, and points to `parse`.
- `main` gains three parse demonstrations with their printed values.

The test invokes `main` only to make sure it runs, so extra println calls are harmless. The new import is `java.util.Locale`, which serves both the formatting calls and the lowercasing in `parse`.

A test should pin down:
- Round trips for "9x", "9.25x", "1.5x", "1/3rd", "4/9th", "-2/7th", "25%" and "-25%".
- That "2/7" without a suffix is accepted.
- That "1/3th", "--1/3", "1/0", "1e3x", "NaN" and "" are rejected.
- That `format(9.999)` gives "10x", and `format(1.5)` gives "1.5x", even after `Locale.setDefault` switches to a comma locale such as `Locale.GERMANY`. The test must restore the default locale afterwards.

@@ -1,10 +1,12 @@
 package net.velviren.craftanomics.Jacks_Big_Mess.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Utility class for formatting multiplier values as multipliers, percentages, or fractions
+ * Utility class for formatting multiplier values as multipliers, percentages, or fractions,
+ * and for parsing those strings back into multiplier values
  */
 public final class FractionFormatter {
 
@@ -38,6 +40,9 @@
      * Formats a double as a multiplier, percentage, or fraction
      *
      * @param value The multiplier value (e.g., 0.3333, 1.5)
+     * The decimal point is always '.', whatever the default locale, so the result can be read
+     * back with {@link #parse(String)}.
+     *
      * @return Formatted string (e.g., "1/3rd", "2/3rd", "25%", "2x")
      */
     public static String format(double value) {
@@ -51,10 +56,10 @@
             // Check if it's effectively a whole number
             if (Math.abs(value - Math.floor(value)) < 1e-9) {
                 // Whole values print without a decimal, so 9.0 gives "9x".
-                formatted = String.format("%.0f", value);
+                formatted = String.format(Locale.ROOT, "%.0f", value);
             } else {
-                // Format with up to 2 decimal places
-                formatted = String.format("%.2f", value);
+                // Format with up to 2 decimal places, always with '.' as the decimal point
+                formatted = String.format(Locale.ROOT, "%.2f", value);
                 // Trim trailing zeros and decimal point
                 if (formatted.endsWith("0")) {
                     // 1.50 becomes "1.5". 9.999 formats as "10.00", loses its zeros here and its
@@ -85,6 +90,35 @@
     }
 
     /**
+     * Parses a string in any form produced by {@link #format(double)} back into a multiplier.
+     * Accepts multipliers ("2x", "1.5x"), percentages ("25%"), fractions with or without their
+     * ordinal suffix ("1/3rd", "2/7") and plain decimals ("0.5"), each with an optional leading "-".
+     * Fractions parse to their exact value, so "1/3rd" gives 1/3 rather than the value that was
+     * originally formatted.
+     *
+     * @param text The formatted string
+     * @return The multiplier value
+     * @throws IllegalArgumentException if the text is not a multiplier, percentage or fraction
+     */
+    public static double parse(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (trimmed.endsWith("x")) {
+                return parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+            }
+            if (trimmed.endsWith("%")) {
+                return parseDecimal(trimmed.substring(0, trimmed.length() - 1)) / 100.0;
+            }
+            if (trimmed.contains("/")) {
+                return parseFraction(trimmed);
+            }
+            return parseDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a multiplier, percentage or fraction: " + text, e);
+        }
+    }
+
+    /**
      * Gets the ordinal suffix for the denominator of a fraction
      * @param fraction The fraction string (e.g., "1/3", "2/7")
      * @return The ordinal suffix ("st", "nd", "rd", "th") for the denominator
@@ -93,19 +127,69 @@
         try {
             String[] parts = fraction.split("/");
             if (parts.length != 2) return "";
-            int denom = Integer.parseInt(parts[1]);
-            // Denominators 11 to 13 take "th". The table's denominators 3, 6, 7 and 9 give only
-            // "rd" or "th".
-            if (denom % 100 >= 11 && denom % 100 <= 13) return "th";
-            return switch (denom % 10) {
-                case 1 -> "st";
-                case 2 -> "nd";
-                case 3 -> "rd";
-                default -> "th";
-            };
+            return getOrdinalSuffix(Integer.parseInt(parts[1]));
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Gets the ordinal suffix for a denominator
+     * @param denom The denominator (e.g., 3, 7)
+     * @return The ordinal suffix ("st", "nd", "rd", "th")
+     */
+    private static String getOrdinalSuffix(int denom) {
+        // Denominators 11 to 13 take "th". The table's denominators 3, 6, 7 and 9 give only
+        // "rd" or "th".
+        if (denom % 100 >= 11 && denom % 100 <= 13) return "th";
+        return switch (denom % 10) {
+            case 1 -> "st";
+            case 2 -> "nd";
+            case 3 -> "rd";
+            default -> "th";
+        };
+    }
+
+    /**
+     * Parses an optionally negative decimal made of digits and at most one '.'
+     * (no exponents, NaN or Infinity)
+     */
+    private static double parseDecimal(String number) {
+        String body = number.trim();
+        if (!body.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+        return Double.parseDouble(body);
+    }
+
+    /**
+     * Parses a fraction such as "2/7", "1/3rd" or "-4/9th". A suffix, if present, must be the
+     * one {@link #format(double)} would attach to that denominator.
+     */
+    private static double parseFraction(String fraction) {
+        boolean isNegative = fraction.startsWith("-");
+        String body = isNegative ? fraction.substring(1) : fraction;
+        String[] parts = body.split("/");
+        if (parts.length != 2 || !parts[0].matches("\\d+")) {
+            throw new NumberFormatException("Not a fraction: " + fraction);
+        }
+        String denomText = parts[1];
+        int digitsEnd = 0;
+        while (digitsEnd < denomText.length()
+                && denomText.charAt(digitsEnd) >= '0' && denomText.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        int numerator = Integer.parseInt(parts[0]);
+        int denom = Integer.parseInt(denomText.substring(0, digitsEnd));
+        String suffix = denomText.substring(digitsEnd);
+        if (!suffix.isEmpty() && !suffix.equals(getOrdinalSuffix(denom))) {
+            throw new NumberFormatException("Wrong ordinal suffix in: " + fraction);
+        }
+        if (denom == 0) {
+            throw new NumberFormatException("Zero denominator in: " + fraction);
+        }
+        double value = (double) numerator / denom;
+        return isNegative ? -value : value;
     }
 
     public static void main(String[] args) {
@@ -116,5 +200,8 @@
         System.out.println(format(0.45));    // Output: 4/9th
         System.out.println(format(0.111));   // Output: 1/9th
         System.out.println(format(0.555));   // Output: 5/9th
+        System.out.println(parse("1/3rd"));  // Output: 0.3333333333333333
+        System.out.println(parse("-25%"));   // Output: -0.25
+        System.out.println(parse("9.25x"));  // Output: 9.25
     }
 }
